Shops can be looked up by city or by region, but neither lookup can also ask for delivery, and a city cannot be tied to the region it was picked in. A screen that wants only delivering shops in one city has to fetch every shop there and sort them out itself, and a city name used in two regions is ambiguous. Let the city and region lookups also take the delivery filter, and let a city be looked up within a given region, with or without that filter. Existing lookups must send the same requests as today.

The two lookups I care about each put one filter on the /v5/shops GET. getShopsByCityv5 sends City and nothing else, and getShopsByRegionv5 sends RegionId and nothing else. There is no way to say both, and no way to add DeliveryEnabled to either. Yet getShopsByShippingDestination, right above the city lookup, already sends DeliveryEnabled next to another filter on the same path, so combining filters is an established way of calling this endpoint.

The gap has two consequences. A caller that wants delivering shops in a city must take the whole city list and filter it on the device, which wastes transfer and repeats a rule the server already has a parameter for. And a bare city name is a weak key: the region-scoped getCities call takes a region id, so a user can pick a region and then a city, but the id is lost when the shops are fetched. If two regions each have a place with that name, the request has nothing in it to tell them apart.

I want plain overloads for the city and region lookups, with deliveryEnabled as a second parameter, plus a pair called getShopsByCityInRegionv5 that takes a city and a region id, with and without the delivery flag. Overloading by parameter list is already how getCities works here, so Retrofit and readers both meet a familiar pattern. The city-in-region pair gets its own name because it is a different question from either single lookup, and I place it after the region-scoped getCities, since that is the step where a region id is in hand and a city gets chosen.

The obvious alternative is one method with every filter as a nullable wrapper type, relying on Retrofit leaving out null query values. It is shorter, but call sites turn into rows of nulls, and a forgotten argument silently widens the search. A query map is worse still, because parameter names such as RegionId would leak into callers and a typo would only show at run time. Fixed signatures keep the names in one place and let the compiler check which filters are supplied.

Take the city Zalesie in region 7, where the user wants delivery. Today the closest request is GET /v5/shops?City=Zalesie, or GET /v5/shops?RegionId=7, and the rest is left to the caller. With the new method, getShopsByCityInRegionv5("Zalesie", 7, true) sends GET /v5/shops?City=Zalesie&RegionId=7&DeliveryEnabled=true. Likewise getShopsByRegionv5(7, false) sends RegionId=7&DeliveryEnabled=false, while getShopsByRegionv5(7) still sends only RegionId=7.

The false case deserves care. With a primitive boolean the parameter is always sent, so false is not the same request as leaving the filter out. Someone could easily read it as "do not care about delivery", so the comments on the new overloads should say that the value goes out as given and point to the shorter form for an unfiltered request. A null city is the other trap: Retrofit drops a null query value, so a city-in-region call with null would go out as a plain region lookup. The existing city lookup drops it in the same way, so I leave that to callers.

Nothing existing needs to move. The single-argument methods keep their signatures and annotations, and RegisterPremiereProgramActivity, which calls getShopsByShippingDestination with a shop number and false, is unaffected. New abstract methods would break a hand-written implementation of ShopDao, but instances probably come from Retrofit's proxy, so I expect none. The opening comment should mention that these filters combine. What still has to be checked is that the server narrows by all the filters it receives when City and RegionId arrive together; I infer it from the delivery and shipping pairing.

A test should pin the requests rather than the responses. Against a mock web server, or by reading request() from the returned Call, it should assert the path and exact query for each new method, covering true and false for the flag. It should also assert that the one-argument city and region lookups carry no DeliveryEnabled parameter, and that a city with a space or Polish letters arrives encoded and decodes back to the same name.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for shop, region and city lookups. Several methods share the
- * /v5/shops GET and differ only in which filter query parameters they add. The nearest-shop POST
+ * /v5/shops GET and differ only in which filter query parameters they add; the city and region
+ * filters can be sent alone, together, or along with the delivery filter. The nearest-shop POST
  * appears twice: once as a Call and once as an RxJava Single, which sends the request when
  * subscribed and emits the response.
  */
@@ -39,8 +40,22 @@
     @GET("/v5/shops")
     Call<ShopInformation.ListServerResponse> getShopsByCityv5(@Query("City") String city);
 
+    /**
+     * Adds the delivery filter to the city lookup. The flag is always sent, also when it is false;
+     * to leave the filter out, use the overload that takes the city alone.
+     */
+    @GET("/v5/shops")
+    Call<ShopInformation.ListServerResponse> getShopsByCityv5(@Query("City") String city, @Query("DeliveryEnabled") boolean deliveryEnabled);
+
     @GET("/v5/shops")
     Call<ShopInformation.ListServerResponse> getShopsByRegionv5(@Query("RegionId") int id);
+
+    /**
+     * Adds the delivery filter to the region lookup. The flag is always sent, also when it is
+     * false; to leave the filter out, use the overload that takes the region id alone.
+     */
+    @GET("/v5/shops")
+    Call<ShopInformation.ListServerResponse> getShopsByRegionv5(@Query("RegionId") int id, @Query("DeliveryEnabled") boolean deliveryEnabled);
 
     @GET("/shops")
     Call<ShopInformation.ListServerResponse> getShopsById(@Query("id") int id);
@@ -67,6 +82,23 @@
     @GET("/IDENTIFIER_LIST/{regionId}/cities")
     Call<City.ListServerResponse> getCities(@Path("regionId") int id);
 
+    /**
+     * Looks up shops by city within one region, so that cities sharing a name in different regions
+     * can be told apart. Sends both the City and the RegionId filter.
+     */
+    @GET("/v5/shops")
+    Call<ShopInformation.ListServerResponse> getShopsByCityInRegionv5(@Query("City") String city, @Query("RegionId") int regionId);
+
+    /**
+     * Adds the delivery filter to the lookup by city within one region. The flag is always sent,
+     * also when it is false; to leave the filter out, use the overload without it.
+     */
+    @GET("/v5/shops")
+    Call<ShopInformation.ListServerResponse> getShopsByCityInRegionv5(
+            @Query("City") String city,
+            @Query("RegionId") int regionId,
+            @Query("DeliveryEnabled") boolean deliveryEnabled);
+
     @POST("shops/nearest")
     Single<ShopInformation.ServerResponse> getNearestShop(@Body ShopLocation shopLocation);
 }
